The gift box pager only lets callers refresh a page's chosen products by the page's position. The product detail screen is opened with the package's numeric id, so any result it returns identifies a package and not a position. Add a way to refresh a page by package id and to look up which page holds a package. An unknown id should be reported rather than throw or update the wrong page.

Today `updateChoosed` takes an int called `pageListId` but uses it directly as an index into `giftBoxGoodsAdapters`. Its own comment warns that it must be the page position, from 0 to getCount()-1. The click handler in `initViews` starts `ProductDetailActivity` with a `pageListId` extra holding `Integer.parseInt(pageagelist.get(index).getId())`, which is the package id and not the position. Whatever comes back from that screen is keyed by package id, and the adapter offers no way to turn that id back into a page. The calling activity refreshes pages by `currentPosition` or `position`, so it probably has to rebuild that mapping itself or rely on the pager's current page.

Take three packages with ids "12", "7" and "30". A result carrying package id 7 passed to `updateChoosed(7, products)` throws IndexOutOfBoundsException, because there are only three adapters. Worse, a result for a package whose id happens to be 2 silently updates the third page, which belongs to package 30. With the new lookup, package id 7 maps to position 1, the second page's grid adapter receives the chosen products, and the call returns true. Package id 99 maps to -1, nothing is touched, and the call returns false.

I record the parsed package ids in a `packageIds` list that `initViews` fills in step with `views` and `giftBoxGoodsAdapters`, so index i in all three lists belongs to entry i of `pageagelist`. Re-parsing `pageagelist` inside the lookup would be simpler. But the adapter deliberately fixes its page count at construction, and the caller's list may change afterwards, so ids captured at build time are the ones that actually match the existing pages. The id is parsed right after the grid adapter is added. Its constructor call has already parsed the same id, so a non-numeric id still fails at the same point with the same NumberFormatException, and the existing comment about that stays true. I initialise the list at its declaration, so the constructor and `initViews` keep their shape.

The lookup uses `indexOf` on a List<Integer>, which autoboxes the int and compares by equals, so large ids compare correctly. If two packages share an id, the first page wins, which is the only sensible answer for a lookup by key. I keep `updateChoosed` unchanged with its position meaning, because the activity calls it with positions today. The new method delegates to it after the lookup. I expose the position lookup on its own too, since a caller receiving a result may also want to switch the pager to that page.

A test should build the adapter with packages whose ids differ from their positions. It should assert that the lookup returns the right positions and -1 for an absent id, and that the update by id returns false without throwing for an unknown id. With the empty list the existing test uses, every lookup should return -1.

@@ -30,11 +30,12 @@
 
     private Context context;
     /**
-     * initViews fills the pages and their grid adapters in step, so index i in both lists belongs
-     * to entry i of pageagelist.
+     * initViews fills the pages, their grid adapters and the parsed package ids in step, so index
+     * i in all three lists belongs to entry i of pageagelist.
      */
     private List<View> views;
     private List<GiftBoxGoodsAdapter> giftBoxGoodsAdapters;
+    private List<Integer> packageIds = new ArrayList<>();
 
     private List<Pageagelist> pageagelist;
     private LayoutInflater layoutInflater;
@@ -91,6 +92,7 @@
                 }
             }, pageagelist.get(i).getProductlist(), Integer.parseInt(pageagelist.get(i).getId()), goodsAddClick, goodsCancelClick);
             giftBoxGoodsAdapters.add(giftBoxGoodsAdapter);
+            packageIds.add(Integer.parseInt(pageagelist.get(i).getId()));
             recyclerView.setAdapter(giftBoxGoodsAdapter);
             views.add(view);
         }
@@ -127,4 +129,26 @@
         GiftBoxGoodsAdapter adapter = giftBoxGoodsAdapters.get(pageListId);
         adapter.setChoosedProductlist(choosedProductlist);
     }
+
+    /**
+     * Returns the page position of the package with this numeric id, as sent to
+     * ProductDetailActivity in the pageListId extra, or -1 if no page holds it. If several
+     * packages share an id, the first page wins.
+     */
+    public int getPositionForPackageId(int packageId) {
+        return packageIds.indexOf(packageId);
+    }
+
+    /**
+     * Pushes the chosen products into the page of the package with this numeric id. Returns false
+     * and changes nothing if no page holds that package.
+     */
+    public boolean updateChoosedByPackageId(int packageId, List<Productlist> choosedProductlist) {
+        int position = getPositionForPackageId(packageId);
+        if (position < 0) {
+            return false;
+        }
+        updateChoosed(position, choosedProductlist);
+        return true;
+    }
 }
